A magic link status result treats an absent `lite_data_necessity` differently in each direction. Encoding may leave an empty map off the wire, yet when the element is missing on decoding, the result's constructor is handed null rather than an empty map. A result that holds no map is then not recognised as having the default, and null is passed on to be written as the map.

An absent map and an empty one should mean the same both ways. Results that carry entries, the element names and the presence mask must stay as they are.

The two directions disagree about what a missing `lite_data_necessity` stands for. On the way out, `c` compares `liteData` with a fresh empty `HashMap` and may skip the element when they match, so leaving it off means "empty map". On the way in, `obj` is still null if the element never arrived, and `(HashMap) obj` hands that null to the `LiteDataResult` constructor. The existing comment there says so plainly. The same wire form is therefore produced from an empty map and read back as no map.

Take an input with `status` "ok" and `magic_link_confirmed` true and nothing else. Today the constructor receives the mask with bit 4 clear, "ok", true and null. With the new lines it receives the same mask, "ok" and true, but the last argument is an empty `HashMap`. If the input also has `lite_data_necessity` with the single entry "phone" to "required", the constructor gets that one-entry map in both cases.

The encoding side makes the mismatch worse. Take a result with status "ok", a false confirmation flag and a null `liteData`, with `C` reporting false. Null is not an empty map, so the comparison does not match, the condition holds, and null goes to `s` as the value of element 2. I expect that to fail, or at best to write something decoding does not want, because the serializer given there is one for string maps. With the new lines the null becomes an empty map first, the comparison matches, and only the first two elements are written.

Whether a null really ends up stored depends on the constructor, which I still have to check. I know that `LiteDataResult` passes the mask and the value 3 to `throwMissingFieldException`, so the first two elements are the required ones and bit 4 probably is not demanded. It may also replace the map itself when bit 4 is clear. If so, passing an empty map changes nothing there. If it simply stores the argument, the empty map is what it needs. The decoding change is right either way, and this class stops depending on which one is true.

I leave the mask alone. Setting bit 4 for a filled-in map would make the constructor take the argument for certain, but the mask would then claim that an element arrived when it did not. The mask records presence, and the missing-field check reads it, so it should go on reporting only what was on the wire. The default belongs in the value and not in the bits.

The tempting one-line fix is to start `obj` as an empty `HashMap` instead of null. I decide against it because `obj` is also the last argument to `E` when element 2 arrives. A non-null map there would tell `E` that an earlier value exists when nothing has been read. I would rather not change what that call receives, so the default is filled in only after `beginStructure.a` has run, and the comment in the branch says why `obj` is left null until then.

The default is created fresh each time. A single static empty map looks cheaper, but `HashMap` is mutable, and a result would hold that very instance. Anyone adding an entry to one result's map would change every other result that had decoded without the element, and the encoder's comparison would then be made against a map that is no longer empty. One small allocation per call is a fair price, and the present comparison already makes one.

Because the bug comes from two places each holding their own idea of the default, I want the rule stated once. `defaultLiteData` gives the value, `liteDataOrDefault` fills it in, and `isDefaultLiteData` asks whether a map may be skipped. Decoding uses the second, encoding uses the second and third, and both rest on the first. All three are private and static, so nothing outside the class gains a new name to call. The comparison itself still goes through `n8.c_2.j`, with the same kind of arguments as before.

What is written for a non-null map does not change. An empty map with `C` false is still skipped, an empty map with `C` true is still written, and a map with entries is written whatever `C` says. Only the null case moves: with `C` false it is now skipped, and with `C` true an empty map is written where null was passed. The first two elements are written before any of this and are not affected, so a reader of the wire form meets nothing new.

Several comments need to follow. The one before the constructor call states that the map is null when the element was absent, which becomes false. The one in `c` describes only the empty case and should cover a missing map too. The class comment and the note beside the element registrations are still correct, but they are where someone would look for what absence means, so I state it there as well.

Tests should pin both directions. Decoding with only the two required elements should give a result whose `liteData` is an empty, non-null map, and two such results should not share one instance. Encoding a result with an empty map and `C` false, then decoding it, should give back an equal map. If a result with a null `liteData` can be built, encoding it should leave element 2 out when `C` is false and write an empty map when it is true. A one-entry map should come through a round trip unchanged.

@@ -2,7 +2,9 @@
  * Converts a magic link status result between its wire form and a LiteDataResult that holds a
  * status string, a confirmation flag and a string-to-string map. Decoding collects a presence bit
  * mask as elements arrive and passes it, with the values, to the result's constructor. Encoding
- * always writes the first two elements and may skip the map.
+ * always writes the first two elements and may skip the map. An absent map and an empty one mean
+ * the same in both directions: decoding turns an absent map into an empty one, and encoding treats
+ * a result without a map as if it held an empty one.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -15,7 +17,8 @@
 
     static {
         // status (0) and magic_link_confirmed (1) are registered with flag false, and
-        // lite_data_necessity (2) with true.
+        // lite_data_necessity (2) with true. When lite_data_necessity is not on the wire, its value
+        // is the one that defaultLiteData gives.
         m9.w0_2 pluginGeneratedSerialDescriptor = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.MagicLinkStatusRequest.Result", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.m("status", false);
         pluginGeneratedSerialDescriptor.m("magic_link_confirmed", false);
@@ -47,7 +50,8 @@
                 i |= 2;
             } else if (decodeElementIndex == 2) {
                 // The map uses the string serializer for both keys and values, here and in b and
-                // c.
+                // c. obj is null until the map first arrives. The default is not put there, so E
+                // never gets a map that was not read from the input.
                 m9.h1_2 stringSerializer = m9.h1_2.a;
                 obj = beginStructure.E(pluginGeneratedSerialDescriptor, 2, new m9.b0_2(stringSerializer, stringSerializer, 0), obj);
                 i |= 4;
@@ -56,9 +60,10 @@
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
-        // The map is cast to HashMap, and it is null when lite_data_necessity was absent from the
-        // input.
-        LiteDataResult liteDataResult = new LiteDataResult(i, str, z2, (HashMap) obj);
+        // When lite_data_necessity was absent from the input, bit 4 stays clear in the mask and the
+        // constructor gets a fresh empty map, the same value that c may leave off the wire.
+        HashMap liteData = liteDataOrDefault((HashMap) obj);
+        LiteDataResult liteDataResult = new LiteDataResult(i, str, z2, liteData);
         return liteDataResult;
     }
 
@@ -77,12 +82,13 @@
         l9.b_2 checkedResult = RequesterEnums.getCheckedResult(encoder, pluginGeneratedSerialDescriptor, "output", "serialDesc", pluginGeneratedSerialDescriptor);
         checkedResult.j(0, liteDataResult.status, pluginGeneratedSerialDescriptor);
         checkedResult.p(pluginGeneratedSerialDescriptor, 1, liteDataResult.magicLinkConfirmed);
-        // The map is written when C reports true for the descriptor, or when n8.c_2.j does not
-        // match it against a fresh empty HashMap. For example, an empty liteData with C false
-        // leaves only status and magic_link_confirmed on the wire.
+        // A result without a map is written as if it held an empty one. The map is written when C
+        // reports true for the descriptor, or when it differs from the default that decoding fills
+        // in. For example, an empty or missing liteData with C false leaves only status and
+        // magic_link_confirmed on the wire, and with C true an empty map is written for either.
         boolean shouldEncodeElementDefault = checkedResult.C(pluginGeneratedSerialDescriptor);
-        HashMap hashMap = liteDataResult.liteData;
-        if (shouldEncodeElementDefault || !n8.c_2.j(hashMap, new HashMap())) {
+        HashMap hashMap = liteDataOrDefault(liteDataResult.liteData);
+        if (shouldEncodeElementDefault || !isDefaultLiteData(hashMap)) {
             m9.h1_2 stringSerializer = m9.h1_2.a;
             checkedResult.s(pluginGeneratedSerialDescriptor, 2, new m9.b0_2(stringSerializer, stringSerializer, 0), hashMap);
         }
@@ -98,4 +104,25 @@
     public final k9.g_2 e() {
         return descriptor;
     }
+
+    // The value of lite_data_necessity when it is not on the wire. Every call makes a new map,
+    // because HashMap is mutable and a shared one would carry entries added to one result over to
+    // the others.
+    private static HashMap defaultLiteData() {
+        return new HashMap();
+    }
+
+    // Gives back the map that was passed in, or the default when there is none. Decoding uses it
+    // for an element that never arrived, and encoding for a result that holds no map.
+    private static HashMap liteDataOrDefault(HashMap liteData) {
+        if (liteData == null) {
+            return defaultLiteData();
+        }
+        return liteData;
+    }
+
+    // Tells whether the map may be left off the wire, because decoding would fill in an equal one.
+    private static boolean isDefaultLiteData(HashMap liteData) {
+        return n8.c_2.j(liteData, defaultLiteData());
+    }
 }
